The JavaScript bridge keeps two separate lists that must agree: the ids registered with the engine at startup, and the cases of the switch that handles incoming messages. Nothing ties them together. An id registered without a matching case is silently dropped, and a case whose id was never registered can never be called. Req_apiSelectServer already shows this drift. The wiring should change so that listening for a message and deciding what it does happen in one place. Each existing message must behave exactly as it does today, and registration order must not change.

Today initMsgs calls addCallBack for twenty-one ids, one line each. Every callback forwards the id and payload to handleMsg, and handleMsg runs a switch over the same constants. The two lists are written out separately, so each new message needs two edits in two places, and forgetting either one causes no error. If an id is registered but has no case, the default branch swallows it. If a case exists but the id is never registered, the engine never calls it. Req_apiSelectServer is the existing example of the first kind: it is registered and falls into the default branch, and the initMsgs comment says so.

I want one table from message id to the work it does. The only way to register an id with the engine should go through that table. Then "registered" and "handled" become the same fact. handleMsg shrinks to a lookup. An id without an entry returns without doing anything, which is exactly what the old default branch did.

The file already uses anonymous classes (the INativeInterface callback in addCallBack), so a small private interface with one method taking msgId and message fits the style. Passing msgId as well as the payload matters for the four logging ids, sendToNative, onState, onError and onJSError. Today they share a case group that logs "Get " + msgId + ": " + message at level 0. With msgId passed in, one handler instance can be registered under all four ids and produce the same text as before. I do not need four near-identical copies.

The other approach the code suggests is to keep the switch and derive the registration list from it, or to keep a String array of ids and loop over it in initMsgs. Neither removes the drift. The array is still a second list that has to match the switch. A table keyed by id, filled by a register method that stores the handler and then calls addCallBack, is the smallest structure where the two cannot disagree. I keep addCallBack itself unchanged, because its anonymous callback still calls MessageManager.ins.handleMsg. The new register method sits next to it.

Registration order is kept exactly. initMsgs calls register for the same ids in the same sequence as the old addCallBack lines, from sendToNative through Res_cancelPrivacy. The engine sees setExternalInterface calls in the same order. Each handler body is the statement its switch case ran: submitExtendData with 2, 4 and 3 for create role, level up and enter game; handleReq_apiPay; handleReqResourceUrlLog; GameTool.ins.printNativePath(); handlerReqGetVersion; handleReq_apiLeaveGame; handlerReqLoadinGame; handleCopy; VersionTool.ins.clearAllVersion(); openKefuUI; openHaoPingUI; openCancellation; and cancelPrivacy. The Chinese inline comments move along with their handlers, and so does the note that 2, 3 and 4 select "create", "start" and "upgrade".

The window-open case is the only one with an inline body: it parses the Uri, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, clears the component and selector, and starts the activity. I move it into its own method, handleWindowOpen, placed beside handleCopy. I move it unchanged with its comment, so the handler can call it in one line like the others. The intent is built the same way, so the same apps are offered.

Req_apiSelectServer gets an explicit handler with an empty body and a comment saying nothing is done with it yet. It has to stay registered, because the game may call it and today that call reaches a registered interface. Removing the registration could change what the engine does when the game calls an unknown name. An explicit no-op keeps the current behaviour and makes the gap visible where the handlers are read. The initMsgs comment that mentions the default branch becomes false, so I rewrite it, and the class comment that says handleMsg "dispatches through a switch" is corrected too.

Duplicates need a decision. With the switch, two cases on the same constant value do not compile, because string switch labels must be distinct constants. That guarantee disappears with a map. A silent overwrite would bring back the kind of drift I am removing. So register uses putIfAbsent and throws IllegalStateException naming the id if an entry already exists. That can only happen through a programming mistake inside one initMsgs call, and it fails at startup rather than misrouting a message later. The ids that were switch cases are already known to be distinct, so the current list cannot trigger it.

initMsgs may run more than once, for example if the activity is recreated. Today a second call simply registers everything again on the new engine object. To keep that working with the duplicate check, initMsgs clears the table before registering. Each call rebuilds it from scratch against the current nativeAndroid.

Threading is worth a thought. initMsgs runs from the activity, probably on the main thread. The engine callbacks that reach handleMsg probably arrive on the engine's own thread. A plain HashMap written on one thread and read on another, with clear() possible on re-initialisation, leaves visibility to whatever ordering the engine provides. A ConcurrentHashMap costs nothing here and removes that question. Its refusal of null keys is harmless: every msgId is a final string captured from a MessageID constant, and every handler passed to register is a new, non-null object. The old switch would also have thrown on a null id.

Two example inputs. First, the game sends Req_apiLevelUp with a JSON payload. Before: the callback calls handleMsg, the switch matches the case, and submitExtendData(4, payload) runs. After: the callback calls handleMsg, the lookup finds the level-up handler, and the same submitExtendData(4, payload) runs with the same arguments. Second, the game sends Req_apiSelectServer with any payload, say {"sid":"1"}. Before: the default branch breaks and nothing happens. After: the no-op handler runs and nothing happens. The same is true for an id that never reached initMsgs: there is no entry, handleMsg returns, and nothing happens, as with the old default.

Callers elsewhere keep working. MainActivity still calls MessageManager.ins.initMsgs(this). FileTool and VersionTool still use sendMsg and updateState, and APPVersion still reads mainBaseActivity, and none of those members change. handleMsg stays private with the same signature, so the callback in addCallBack still compiles against it.

A test should pin down three things. After initMsgs, every id in the old list has an entry. Calling register twice with the same id throws IllegalStateException. A second initMsgs call succeeds instead of tripping that check. Because initMsgs needs a real activity and engine object, such a test probably needs an Android-capable test runner, or a package-visible seam for the table. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Bridges the JavaScript game and native Android through a single shared instance. initMsgs must
- * run after the activity has created its engine object: it registers one callback per listed id,
- * and each callback passes the id and payload to handleMsg, which dispatches through a switch.
+ * run after the activity has created its engine object: it registers one callback per listed id
+ * together with that id's handler, and each callback passes the id and payload to handleMsg, which
+ * looks up and runs the handler registered for that id.
  * Role events and payments are parsed from JSON and forwarded to the SDK, while other ids copy
  * text, open a browser, reset cached versions or open SDK screens. Replies go back to the game
  * through sendMsg.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -50,35 +52,143 @@
      */
     public boolean updateState = true;
     private boolean isCreateRole = false;
-    /**
-     * nativeAndroid must already exist on the activity, since each registration calls it. Only the
-     * ids listed here ever reach handleMsg; Req_apiSelectServer is registered but lands in the
-     * default branch, which does nothing.
+
+    /**
+     * Work done for one message id. msgId is passed along so one handler can serve several ids.
+     */
+    private interface MsgHandler {
+        void handle(String msgId, String message);
+    }
+
+    /**
+     * Handlers by message id; rebuilt by every call to initMsgs.
+     */
+    private final Map<String, MsgHandler> handlers = new ConcurrentHashMap<String, MsgHandler>();
+
+    /**
+     * nativeAndroid must already exist on the activity, since each registration calls it. Every id
+     * is registered together with its handler, so only the ids listed here ever reach handleMsg and
+     * none can be listened for without being handled. Req_apiSelectServer is registered with a
+     * handler that does nothing.
      */
     public void initMsgs(MainActivity _mainBaseActivity) {
         mainBaseActivity = _mainBaseActivity;
         nativeAndroid = mainBaseActivity.nativeAndroid;
-        addCallBack(MessageID.sendToNative);
-        addCallBack(MessageID.onState);
-        addCallBack(MessageID.onError);
-        addCallBack(MessageID.onJSError);
-        addCallBack(MessageID.Req_apiCreateRole);
-        addCallBack(MessageID.Req_apiLevelUp);
-        addCallBack(MessageID.Req_apiEnterGame);
-        addCallBack(MessageID.Req_apiSelectServer);
-        addCallBack(MessageID.Req_apiPay);
-        addCallBack(MessageID.ReqResourceUrlLog);
-        addCallBack(MessageID.ReqPrintResourceUrlLog);
-        addCallBack(MessageID.ReqGetVersion);
-        addCallBack(MessageID.Req_apiLeaveGame);
-        addCallBack(MessageID.Req_Load_inGame);
-        addCallBack(MessageID.Req_Copy);
-        addCallBack(MessageID.Req_windowOpen);
-        addCallBack(MessageID.Req_reUpdate);
-        addCallBack(MessageID.Res_open_keFu);
-        addCallBack(MessageID.Res_open_haoPing);
-        addCallBack(MessageID.Res_cancellation);
-        addCallBack(MessageID.Res_cancelPrivacy);
+        handlers.clear();
+        // These four ids only log their payload at level 0.
+        MsgHandler logHandler = new MsgHandler() {
+            @Override
+            public void handle(String msgId, String message) {
+                GameTool.ins.Log("Get " + msgId + ": " + message, 0);
+            }
+        };
+        register(MessageID.sendToNative, logHandler);
+        register(MessageID.onState, logHandler);
+        register(MessageID.onError, logHandler);
+        register(MessageID.onJSError, logHandler);
+        // The numbers 2, 3 and 4 select "create", "start" and "upgrade" in submitExtendData.
+        register(MessageID.Req_apiCreateRole, new MsgHandler() {//创建角色
+            @Override
+            public void handle(String msgId, String message) {
+                submitExtendData(2, message);
+            }
+        });
+        register(MessageID.Req_apiLevelUp, new MsgHandler() {//请求升级
+            @Override
+            public void handle(String msgId, String message) {
+                submitExtendData(4, message);
+            }
+        });
+        register(MessageID.Req_apiEnterGame, new MsgHandler() {//请求进入游戏
+            @Override
+            public void handle(String msgId, String message) {
+                submitExtendData(3, message);
+            }
+        });
+        register(MessageID.Req_apiSelectServer, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String message) {
+                // Registered so the game can call it; nothing is done with it yet.
+            }
+        });
+        register(MessageID.Req_apiPay, new MsgHandler() {//请求支付
+            @Override
+            public void handle(String msgId, String message) {
+                handleReq_apiPay(message);
+            }
+        });
+        register(MessageID.ReqResourceUrlLog, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String message) {
+                handleReqResourceUrlLog(message);
+            }
+        });
+        register(MessageID.ReqPrintResourceUrlLog, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String message) {
+                GameTool.ins.printNativePath();
+            }
+        });
+        register(MessageID.ReqGetVersion, new MsgHandler() {//获取版本
+            @Override
+            public void handle(String msgId, String message) {
+                handlerReqGetVersion(message);
+            }
+        });
+        register(MessageID.Req_apiLeaveGame, new MsgHandler() {//请求离开游戏
+            @Override
+            public void handle(String msgId, String message) {
+                handleReq_apiLeaveGame();
+            }
+        });
+        register(MessageID.Req_Load_inGame, new MsgHandler() {//请求inGame
+            @Override
+            public void handle(String msgId, String message) {
+                handlerReqLoadinGame(message);
+            }
+        });
+        register(MessageID.Req_Copy, new MsgHandler() {//copy
+            @Override
+            public void handle(String msgId, String message) {
+                handleCopy(message);
+            }
+        });
+        register(MessageID.Req_windowOpen, new MsgHandler() {//window open
+            @Override
+            public void handle(String msgId, String message) {
+                handleWindowOpen(message);
+            }
+        });
+        register(MessageID.Req_reUpdate, new MsgHandler() {//reUpdate
+            @Override
+            public void handle(String msgId, String message) {
+                VersionTool.ins.clearAllVersion();
+            }
+        });
+        register(MessageID.Res_open_keFu, new MsgHandler() {//打开客服
+            @Override
+            public void handle(String msgId, String message) {
+                openKefuUI(message);
+            }
+        });
+        register(MessageID.Res_open_haoPing, new MsgHandler() {//打开好评
+            @Override
+            public void handle(String msgId, String message) {
+                openHaoPingUI(message);
+            }
+        });
+        register(MessageID.Res_cancellation, new MsgHandler() {//注销账号
+            @Override
+            public void handle(String msgId, String message) {
+                openCancellation(message);
+            }
+        });
+        register(MessageID.Res_cancelPrivacy, new MsgHandler() {
+            @Override
+            public void handle(String msgId, String message) {
+                cancelPrivacy();
+            }
+        });
     }
 
     /**
@@ -92,6 +202,18 @@
                 MessageManager.ins.handleMsg(msgId, message); //接收前端消息
             }
         });
+    }
+
+    /**
+     * Stores the handler for msgId and registers the engine callback in one step, so an id is never
+     * listened for without being handled. Registering the same id twice in one initMsgs call is a
+     * mistake and throws.
+     */
+    private void register(String msgId, MsgHandler handler) {
+        if (handlers.putIfAbsent(msgId, handler) != null) {
+            throw new IllegalStateException("Duplicate message id: " + msgId);
+        }
+        addCallBack(msgId);
     }
 
     /**
@@ -104,78 +226,15 @@
         nativeAndroid.callExternalInterface(str, msg);
     }
 
+    /**
+     * Runs the handler registered for msgId; an id without a handler is ignored.
+     */
     private void handleMsg(String msgId, String message) {
-        switch (msgId) {
-            // These four ids only log their payload at level 0.
-            case MessageID.sendToNative:
-            case MessageID.onState:
-            case MessageID.onError:
-            case MessageID.onJSError:
-                GameTool.ins.Log("Get " + msgId + ": " + message, 0);
-                break;
-            case MessageID.ReqResourceUrlLog:
-                handleReqResourceUrlLog(message);
-                break;
-            case MessageID.ReqPrintResourceUrlLog:
-                GameTool.ins.printNativePath();
-                break;
-            // The numbers 2, 3 and 4 select "create", "start" and "upgrade" in submitExtendData.
-            case MessageID.Req_apiCreateRole: {//创建角色
-                submitExtendData(2, message);
-                break;
-            }
-            case MessageID.Req_apiLevelUp: {//请求升级
-                submitExtendData(4, message);
-                break;
-            }
-            case MessageID.Req_apiEnterGame: {//请求进入游戏
-                submitExtendData(3, message);
-                break;
-            }
-            case MessageID.Req_apiPay://请求支付
-                handleReq_apiPay(message);
-                break;
-            case MessageID.ReqGetVersion://获取版本
-                handlerReqGetVersion(message);
-                break;
-            case MessageID.Req_apiLeaveGame://请求离开游戏
-                handleReq_apiLeaveGame();
-                break;
-            case MessageID.Req_Load_inGame://请求inGame
-                handlerReqLoadinGame(message);
-                break;
-            case MessageID.Req_Copy://copy
-                handleCopy(message);
-                break;
-            case MessageID.Req_windowOpen://window open
-                // Opens the URL in an external app; clearing the component and selector leaves the
-                // system to choose any browsable handler.
-                Uri uri = Uri.parse(message);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                mainBaseActivity.startActivity(intent);
-                break;
-            case MessageID.Req_reUpdate://reUpdate
-                VersionTool.ins.clearAllVersion();
-                break;
-            case MessageID.Res_open_keFu://打开客服
-                openKefuUI(message);
-                break;
-            case MessageID.Res_open_haoPing://打开好评
-                openHaoPingUI(message);
-                break;
-            case MessageID.Res_cancellation://注销账号
-                openCancellation(message);
-                break;
-            case MessageID.Res_cancelPrivacy:
-                cancelPrivacy();
-                break;
-            default:
-                break;
-
-        }
+        MsgHandler handler = handlers.get(msgId);
+        if (handler == null) {
+            return;
+        }
+        handler.handle(msgId, message);
     }
 
     /**
@@ -275,6 +334,19 @@
     }
 
     /**
+     * Opens the URL in an external app; clearing the component and selector leaves the system to
+     * choose any browsable handler.
+     */
+    private void handleWindowOpen(String message) {
+        Uri uri = Uri.parse(message);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        mainBaseActivity.startActivity(intent);
+    }
+
+    /**
      * The literal server id "null" becomes "1". Type 2 forces level "0" even if the JSON has one,
      * while types 3 and 4 read level from the JSON. The balance, vip, party and profession fields
      * are fixed placeholders.
